The detail screen often shows the wrong release year. A title that contains a year of its own, such as "2001: Uma Odisseia no Espaço (1968)", is shown as 2001. If the server sends a year value with no recognisable year in it, the field says "Não informado" even though the title has one. The metadata line also keeps the playlist's year and category after the server details arrive, so it can contradict the year and genre shown beside it. The screen should show the release year, fall back to the title when the server's value is unusable, and stay consistent everywhere.

The year on this screen comes from `inferredYear`, which returns the first 19xx or 20xx number that has no digit on either side, or "Não informado" when there is none. That is fine for a short server field, but it is a poor rule for a title. Films named after a year usually carry the release year at the end, often in brackets, so the first match is exactly the wrong one to take.

The second fault is in `loadMovieDetails`. It calls `inferredYear(info.year.ifBlank { movie.name })`, so the title is consulted only when the server value is blank. A value such as "N/A" or "0" is not blank, yet it contains no year. The result is then "Não informado", which overwrites a year that `onCreate` may already have found in the title.

The third fault is that `movieMetadata` builds its line from the channel name and group only, and its own comment says that server data never updates it. The year field and the genre chip do get server values. The three views therefore start out in agreement and can drift apart as soon as the details load.

Take the title "2001: Uma Odisseia no Espaço (1968)" in the group "Filmes 4K", with a server year of "N/A" and a server genre of "Ficção científica". At present the year field first shows 2001 and then changes to "Não informado", while the metadata line stays at "2001  •  Filmes 4K". With the new logic the year field shows 1968 from the start and keeps it after the load. The metadata line goes from "1968  •  Filmes 4K" to "1968  •  Ficção científica", which matches the chip.

For titles I add `titleYear`, which prefers the last year standing alone in round or square brackets and otherwise takes the last bare year. Simply switching to the last match everywhere would be shorter, but it would misread a title like "(1968) 2001: Uma Odisseia", where the brackets are the stronger hint. I also don't want the title rule applied to the server field, because there the first match is a reasonable choice and a full date like "2019-05-01" already gives 2019. The existing regex therefore becomes the shared `yearPattern`, and its comment still describes it correctly.

The fallback then has to depend on whether a year was found, not on whether the text is blank. `titleYear` returns null when it finds nothing, and `yearPattern.find` does the same, so the server value and the title chain naturally with `?:`. The "Não informado" text moves to the single place that writes the views. That place is `showYearAndGenre`, which replaces `movieMetadata` and sets the year, the chip and the metadata line from the same two values. Calling it from both `onCreate` and `loadMovieDetails` is safer than adding one more metadata assignment to the coroutine, since the fields could then diverge again with the next change. When the fetch gives no info, the coroutine returns before this call, so the playlist values remain.

Some cases stay ambiguous. "Blade Runner 2049" without a release year still gives 2049 if the server offers nothing better, because nothing in the text marks that number as part of the name. A title with two bare years now gives the later one in the text, which is a deliberate change. "Filme 2019 (4K)" still gives 2019, because "(4K)" is not a bracketed year. Server genres may be longer than the playlist group, so it still has to be checked that the metadata line's layout copes with them.

A test should pin down the 1968 example, a title with a single bare year, a title with no year at all, and the bracketed year placed before the one in the name. For the loaded state it should cover a server year of "N/A" with a year in the title, a valid server year overriding a different title year, and a blank server genre. In each of those it should check that the metadata line repeats what the year field and the chip show.

@@ -52,11 +52,7 @@
         findViewById<ImageButton>(R.id.btn_movie_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.movie_title).text = movie.name
         findViewById<TextView>(R.id.movie_type).text = movieType(movie.group)
-        findViewById<TextView>(R.id.movie_metadata).text = movieMetadata(movie)
-
-        val genre = movie.group.ifBlank { "Catálogo" }
-        findViewById<TextView>(R.id.movie_genre_chip).text = genre
-        findViewById<TextView>(R.id.movie_year).text = inferredYear(movie.name)
+        showYearAndGenre(titleYear(movie.name), movie.group.ifBlank { "Catálogo" })
         findViewById<TextView>(R.id.movie_duration).text = "Não informado"
         findViewById<TextView>(R.id.movie_rating).text = "Não avaliado"
         findViewById<TextView>(R.id.movie_description).text = "Carregando sinopse do servidor…"
@@ -135,10 +131,12 @@
                 return@launch
             }
             findViewById<TextView>(R.id.movie_description).text = info.plot.ifBlank { "Sinopse não informada pelo servidor para este título." }
+            // The title is used whenever the server value holds no recognisable year, so "N/A" or
+            // "0" does not hide a year that the title has.
+            val year = yearPattern.find(info.year)?.value ?: titleYear(movie.name)
             // The genre falls back from the server value, to the channel group, and then to
             // "Catálogo".
-            findViewById<TextView>(R.id.movie_genre_chip).text = info.genre.ifBlank { movie.group.ifBlank { "Catálogo" } }
-            findViewById<TextView>(R.id.movie_year).text = inferredYear(info.year.ifBlank { movie.name })
+            showYearAndGenre(year, info.genre.ifBlank { movie.group.ifBlank { "Catálogo" } })
             findViewById<TextView>(R.id.movie_duration).text = formatDuration(info.duration)
             findViewById<TextView>(R.id.movie_rating).text = formatRating(info.rating)
             // The current poster drawable is the placeholder, so the first image stays visible
@@ -154,7 +152,18 @@
      * Matches a 19xx or 20xx year that has no digit on either side. For example, "Filme 2019 (4K)"
      * gives "2019", while "12019" has no match.
      */
-    private fun inferredYear(value: String): String = Regex("(?<!\\d)(19\\d{2}|20\\d{2})(?!\\d)").find(value)?.value ?: "Não informado"
+    private val yearPattern = Regex("(?<!\\d)(19\\d{2}|20\\d{2})(?!\\d)")
+
+    /**
+     * Picks the release year from a title whose name can itself contain a year. The last year that
+     * stands alone in brackets wins, and otherwise the last bare year is used. For example,
+     * "2001: Uma Odisseia no Espaço (1968)" gives "1968". Returns null when the title has no year.
+     */
+    private fun titleYear(title: String): String? {
+        val bracketed = Regex("[(\\[](19\\d{2}|20\\d{2})[)\\]]").findAll(title).lastOrNull()
+        if (bracketed != null) return bracketed.groupValues[1]
+        return yearPattern.findAll(title).lastOrNull()?.value
+    }
 
     private fun formatDuration(value: String): String {
         if (value.isBlank()) return "Não informado"
@@ -191,12 +200,14 @@
     private fun movieType(group: String): String = if (group.contains("document", ignoreCase = true)) "DOCUMENTÁRIO" else "FILME"
 
     /**
-     * This line is set only in onCreate from the channel name and group, and server data never
-     * updates it.
+     * Fills the year field, the genre chip and the metadata line from the same values, so the three
+     * views always agree. onCreate passes playlist values, and loadMovieDetails calls it again once
+     * server data arrives.
      */
-    private fun movieMetadata(movie: Channel): String {
-        val year = inferredYear(movie.name)
-        val category = movie.group.ifBlank { "Catálogo" }
-        return "$year  •  $category"
+    private fun showYearAndGenre(year: String?, genre: String) {
+        val shownYear = year ?: "Não informado"
+        findViewById<TextView>(R.id.movie_year).text = shownYear
+        findViewById<TextView>(R.id.movie_genre_chip).text = genre
+        findViewById<TextView>(R.id.movie_metadata).text = "$shownYear  •  $genre"
     }
 }
